The local database helper spells out each table's column names by hand in several places. The homework table's nine columns are written once in the CREATE statement, once in the save method and once in the read method. The row is then rebuilt from bare positions 0 to 8 that only line up because of a comment. The download table repeats the same pattern on a smaller scale. Adding or renaming a column means keeping all of these copies in step, and a slip quietly misreads saved answers. Each table's columns should be defined once, while the schema and caller behaviour stay exactly as they are.

Today the helper handles two tables, deloadinfo and homework. Each one's column names appear as string literals in every method that touches it. For homework, onCreate lists stuTaskID, questionID, parentID, answer, score, spendTime, isRight, answerDate and isUpload. insertQuestionBean repeats those nine names in nine values.put calls. findUnUploadQuestionBeans repeats them a third time in its projection array. It then reads the cursor by position, c.getString(0) through c.getString(8), and a comment asks the reader to trust that the array order matches both the cursor and the nine-argument HomeworkBean constructor. The deloadinfo table has the same shape with three names, path, url and tag, and a similar "Column indexes follow the projection order" comment.

That positional reading is the real weak spot. If someone reorders the projection or inserts a column in the middle, the code still compiles. But c.getInt(4) would quietly read spendTime as score, or a string would land in the wrong field. No exception points at the mistake. The three copies of the name list are just more chances to get one of them out of step.

I want a single definition of every column name as a private constant, plus one projection array per table built from those constants. onCreate, the writers and the readers then all refer to the same names. Next to that I plan four small private helpers. Two turn a DeloadInfo or HomeworkBean into ContentValues, and two turn a cursor row back into the bean. The public methods shrink to the query or replace call plus their cursor handling, and the mapping for each table lives in exactly one pair of methods.

For the readers, I look each column up by name with getColumnIndexOrThrow instead of by position. That removes the coupling the comments warn about: the projection array can be in any order and the bean still gets the right values. A column lookup per row costs a little more than a bare index. These tables hold one row per downloaded file or per question in a task, so the extra work is negligible. Keeping the positional reads would leave the fragile part in place, which defeats the purpose.

I considered generating the CREATE TABLE text from the arrays as well, for example by looping over HOMEWORK_COLUMNS and attaching types. That needs a parallel array of types and turns a readable statement into string building. It also makes it harder to see that the stored schema is unchanged. Instead I keep both CREATE statements spelled out as today and only swap the literal names for the constants. The resulting SQL text must come out character for character the same. The deloadinfo statement still reads "CREATE TABLE deloadinfo (path TEXT PRIMARY KEY, url TEXT, tag INTEGER)". The homework statement still ends with ", isUpload TEXT, PRIMARY KEY (stuTaskID, questionID))". I have to watch the spaces and commas around each concatenation. The database version stays at 1, so existing installs never run onUpgrade and keep their download records and unsent answers.

The public signatures stay as they are: findFiristDeloaInfo, updateDeloadInfo, insertQuestionBean and findUnUploadQuestionBeans keep their names, parameters and return types. Other classes call them from the media player utility, the question utility and several question holders, and those calls compile and behave exactly as before. The new constants and helpers are private, so nothing outside the class can come to rely on them. The selection strings become COL_PATH + "=?" and COL_STU_TASK_ID + "=? AND " + COL_IS_UPLOAD + "=?". These evaluate to the same "path=?" and "stuTaskID=? AND isUpload=?" as now. The "0" argument for not-yet-uploaded answers stays a literal, because that value is also what callers store, and this refactor is about columns.

The two toValues helpers share a name and differ only by parameter type. They put the same keys with the same getters in the same order as the current code. Because the existing values.put calls compile with whatever types the bean getters return, the same calls inside the helpers compile too. updateDeloadInfo and insertQuestionBean keep their replace semantics, and their comments about replacement stay accurate. The "Column indexes follow the projection order" comment and the comment about indexes matching the constructor become false and go away. Their place is taken by a note that the readers look columns up by name. The header comment's phrase about rebuilding objects column by column still holds.

Take a concrete row. Suppose the homework table holds stuTaskID "T1", questionID "Q3", parentID "P1", answer "B", score 5, spendTime 40, isRight 1, answerDate "2020-01-01" and isUpload "0". Today findUnUploadQuestionBeans(context, "T1") builds a HomeworkBean from positions 0 to 8 and gets those values in constructor order. Afterwards readHomeworkBean asks for COL_STU_TASK_ID, COL_QUESTION_ID and so on by name and passes them in the same constructor order, so the bean is identical. The difference shows only if someone later reorders HOMEWORK_COLUMNS. With the positional code, swapping score and spendTime in the array would yield score 40 and spendTime 5. With lookup by name it still yields score 5 and spendTime 40.

For deloadinfo, findFiristDeloaInfo(context, "/sdcard/a.mp3") with a stored row of that path, url "u" and tag 1 returns a DeloadInfo with exactly those three values before and after. A missing path still makes moveToFirst return false, and the method still returns null. The limit "1" and its comment stay, and the try/finally that closes the cursor is untouched in both readers.

getColumnIndexOrThrow would throw IllegalArgumentException if a requested column were absent from the cursor. Each reader only runs on cursors queried with the matching projection array, which always contains every name it asks for, so that path cannot fire. If someone later drops a name from an array without updating the reader, they get an immediate, named failure instead of shifted data. That is the outcome I want.

A test should save a HomeworkBean through insertQuestionBean with distinct values in every field, read it back through findUnUploadQuestionBeans, and assert that each of the nine fields matches. Distinct values matter because a swap between two equal numbers would go unnoticed. The same round trip applies to updateDeloadInfo and findFiristDeloaInfo. A second case should save the same stuTaskID and questionID twice with different answers and confirm that one updated row comes back. A third should mark a row with isUpload other than "0" and confirm that it is excluded. Together these pin down that the mapping, the replace behaviour and the upload filter survive the restructuring.

The work therefore touches six places in the class: the constant block under the table names, the two CREATE statements, the deloadinfo reader, the deloadinfo writer, the homework writer, and the homework reader together with the four private mapping helpers added after it at the end of the class.

@@ -27,6 +27,23 @@
 	private static final String DB_NAME = "sunnytask.db";
 	private static final String TABLE_DELOAD = "deloadinfo";
 	private static final String TABLE_HOMEWORK = "homework";
+
+	private static final String COL_PATH = "path";
+	private static final String COL_URL = "url";
+	private static final String COL_TAG = "tag";
+	private static final String[] DELOAD_COLUMNS = { COL_PATH, COL_URL, COL_TAG };
+
+	private static final String COL_STU_TASK_ID = "stuTaskID";
+	private static final String COL_QUESTION_ID = "questionID";
+	private static final String COL_PARENT_ID = "parentID";
+	private static final String COL_ANSWER = "answer";
+	private static final String COL_SCORE = "score";
+	private static final String COL_SPEND_TIME = "spendTime";
+	private static final String COL_IS_RIGHT = "isRight";
+	private static final String COL_ANSWER_DATE = "answerDate";
+	private static final String COL_IS_UPLOAD = "isUpload";
+	private static final String[] HOMEWORK_COLUMNS = { COL_STU_TASK_ID, COL_QUESTION_ID, COL_PARENT_ID, COL_ANSWER,
+			COL_SCORE, COL_SPEND_TIME, COL_IS_RIGHT, COL_ANSWER_DATE, COL_IS_UPLOAD };
 	private static DataBaseUtil helper;
 
 	private DataBaseUtil(Context context) {
@@ -46,10 +63,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_DELOAD + " (path TEXT PRIMARY KEY, url TEXT, tag INTEGER)");
-		db.execSQL("CREATE TABLE " + TABLE_HOMEWORK + " (stuTaskID TEXT, questionID TEXT, parentID TEXT, answer TEXT,"
-				+ " score INTEGER, spendTime INTEGER, isRight INTEGER, answerDate TEXT, isUpload TEXT,"
-				+ " PRIMARY KEY (stuTaskID, questionID))");
+		db.execSQL("CREATE TABLE " + TABLE_DELOAD + " (" + COL_PATH + " TEXT PRIMARY KEY, " + COL_URL + " TEXT, "
+				+ COL_TAG + " INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE_HOMEWORK + " (" + COL_STU_TASK_ID + " TEXT, " + COL_QUESTION_ID + " TEXT, "
+				+ COL_PARENT_ID + " TEXT, " + COL_ANSWER + " TEXT, " + COL_SCORE + " INTEGER, " + COL_SPEND_TIME
+				+ " INTEGER, " + COL_IS_RIGHT + " INTEGER, " + COL_ANSWER_DATE + " TEXT, " + COL_IS_UPLOAD + " TEXT,"
+				+ " PRIMARY KEY (" + COL_STU_TASK_ID + ", " + COL_QUESTION_ID + "))");
 	}
 
 	@Override
@@ -63,11 +82,10 @@
 	public static DeloadInfo findFiristDeloaInfo(Context context, String path) {
 		// The limit "1" stops after the first match; since path is the primary key there is at
 		// most one anyway.
-		Cursor c = getDb(context).query(TABLE_DELOAD, new String[] { "path", "url", "tag" }, "path=?",
-				new String[] { path }, null, null, null, "1");
+		Cursor c = getDb(context).query(TABLE_DELOAD, DELOAD_COLUMNS, COL_PATH + "=?", new String[] { path }, null,
+				null, null, "1");
 		try {
-			// Column indexes follow the projection order: 0 path, 1 url, 2 tag.
-			return c.moveToFirst() ? new DeloadInfo(c.getString(0), c.getString(1), c.getInt(2)) : null;
+			return c.moveToFirst() ? readDeloadInfo(c) : null;
 		} finally {
 			c.close();
 		}
@@ -75,48 +93,69 @@
 
 	/** 保存下载记录(同一 path 的记录被替换) */
 	public static void updateDeloadInfo(Context context, DeloadInfo info) {
-		ContentValues values = new ContentValues();
-		values.put("path", info.getPath());
-		values.put("url", info.getUrl());
-		values.put("tag", info.getTag());
 		// replace removes any row with the same path and inserts this one, so url and tag are
 		// rewritten together.
-		getDb(context).replace(TABLE_DELOAD, null, values);
+		getDb(context).replace(TABLE_DELOAD, null, toValues(info));
 	}
 
 	/** 保存一道题的作答(同一任务同一题的记录被替换) */
 	public static void insertQuestionBean(Context context, HomeworkBean bean) {
-		ContentValues values = new ContentValues();
-		values.put("stuTaskID", bean.getStuTaskID());
-		values.put("questionID", bean.getQuestionID());
-		values.put("parentID", bean.getParentID());
-		values.put("answer", bean.getAnswer());
-		values.put("score", bean.getScore());
-		values.put("spendTime", bean.getSpendTime());
-		values.put("isRight", bean.getIsRight());
-		values.put("answerDate", bean.getAnswerDate());
-		values.put("isUpload", bean.getIsUpload());
 		// Saving an edited answer for the same task and question therefore keeps a single, updated
 		// row.
-		getDb(context).replace(TABLE_HOMEWORK, null, values);
+		getDb(context).replace(TABLE_HOMEWORK, null, toValues(bean));
 	}
 
 	/** 学生任务 stuTaskID 中还没提交(isUpload "0")的作答 */
 	public static List<HomeworkBean> findUnUploadQuestionBeans(Context context, String stuTaskID) {
 		List<HomeworkBean> list = new ArrayList<HomeworkBean>();
-		Cursor c = getDb(context).query(TABLE_HOMEWORK, new String[] { "stuTaskID", "questionID", "parentID", "answer",
-				"score", "spendTime", "isRight", "answerDate", "isUpload" }, "stuTaskID=? AND isUpload=?",
-				new String[] { stuTaskID, "0" }, null, null, null);
+		Cursor c = getDb(context).query(TABLE_HOMEWORK, HOMEWORK_COLUMNS,
+				COL_STU_TASK_ID + "=? AND " + COL_IS_UPLOAD + "=?", new String[] { stuTaskID, "0" }, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				// The indexes follow the column array above and the order of the nine-argument
-				// constructor.
-				list.add(new HomeworkBean(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4),
-						c.getInt(5), c.getInt(6), c.getString(7), c.getString(8)));
+				list.add(readHomeworkBean(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
 	}
+
+	private static ContentValues toValues(DeloadInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(COL_PATH, info.getPath());
+		values.put(COL_URL, info.getUrl());
+		values.put(COL_TAG, info.getTag());
+		return values;
+	}
+
+	// Columns are looked up by name, so the readers do not depend on the order of the projection
+	// arrays.
+	private static DeloadInfo readDeloadInfo(Cursor c) {
+		return new DeloadInfo(c.getString(c.getColumnIndexOrThrow(COL_PATH)),
+				c.getString(c.getColumnIndexOrThrow(COL_URL)), c.getInt(c.getColumnIndexOrThrow(COL_TAG)));
+	}
+
+	private static ContentValues toValues(HomeworkBean bean) {
+		ContentValues values = new ContentValues();
+		values.put(COL_STU_TASK_ID, bean.getStuTaskID());
+		values.put(COL_QUESTION_ID, bean.getQuestionID());
+		values.put(COL_PARENT_ID, bean.getParentID());
+		values.put(COL_ANSWER, bean.getAnswer());
+		values.put(COL_SCORE, bean.getScore());
+		values.put(COL_SPEND_TIME, bean.getSpendTime());
+		values.put(COL_IS_RIGHT, bean.getIsRight());
+		values.put(COL_ANSWER_DATE, bean.getAnswerDate());
+		values.put(COL_IS_UPLOAD, bean.getIsUpload());
+		return values;
+	}
+
+	private static HomeworkBean readHomeworkBean(Cursor c) {
+		return new HomeworkBean(c.getString(c.getColumnIndexOrThrow(COL_STU_TASK_ID)),
+				c.getString(c.getColumnIndexOrThrow(COL_QUESTION_ID)),
+				c.getString(c.getColumnIndexOrThrow(COL_PARENT_ID)), c.getString(c.getColumnIndexOrThrow(COL_ANSWER)),
+				c.getInt(c.getColumnIndexOrThrow(COL_SCORE)), c.getInt(c.getColumnIndexOrThrow(COL_SPEND_TIME)),
+				c.getInt(c.getColumnIndexOrThrow(COL_IS_RIGHT)),
+				c.getString(c.getColumnIndexOrThrow(COL_ANSWER_DATE)),
+				c.getString(c.getColumnIndexOrThrow(COL_IS_UPLOAD)));
+	}
 }
